Creating the database from create.sql breaks as soon as the script holds a semicolon anywhere other than at the end of a statement. A string literal such as 'a;b', a CREATE TRIGGER with several statements in its body, or a comment that contains a semicolon gets cut into fragments. The fragments fail to execute, so onCreate aborts and the database never gets created. Statements should end only at a semicolon that really terminates them. Semicolons inside quoted text, comments and trigger bodies must be left alone, so that seed data and triggers can be written naturally.

Today createSql reads the whole asset into one string and calls split(";") on it. Each non-blank piece is executed with a semicolon appended again. The comment just above that call already admits the weakness: every semicolon counts as a terminator, whatever its context. Because onCreate lets the SQLException from createSql propagate, one bad fragment aborts the creation. The next open tries again and fails again at the same place. So a single semicolon in the wrong spot leaves the library without a database at all.

Take the script line INSERT INTO t VALUES ('a;b'); as an example. The split yields INSERT INTO t VALUES ('a and b'). The first becomes INSERT INTO t VALUES ('a; with an unterminated literal. SQLite rejects it, and creation fails. A trigger shows the same problem. CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE u SET n = n + 1; END; is cut after n + 1. That fragment is an incomplete CREATE TRIGGER, so the statement cannot run. Comments behave the same way, for example -- keep this; it matters. The text after the semicolon is then executed as if it were SQL.

The fix belongs in the splitting step. The read and execute loop stays as it is: it still trims, still skips blank pieces, still appends the terminator, and still wraps every failure in the same SQLException. I am replacing split(";") with a small scanner, splitStatements, that walks the text once and returns a list of statements. A regex cannot cover both quoting and trigger nesting cleanly. SQLite's own completeness check is not something I can rely on from the platform API here. A hand-written scanner keeps the rule explicit and easy to test.

The scanner treats single quotes, double quotes, backticks and square brackets as quoted regions. Each region is copied into the statement unchanged, up to its matching closing character. A doubled quote such as 'it''s' needs no special case. It reads as a close followed at once by a reopen, so the output text is identical either way. If a quote is never closed, the rest of the script goes into the current statement. SQLite then reports the real syntax error instead of a misleading fragment error.

Comments are stripped rather than copied. A line comment skips up to the line break, and the break itself is kept. A block comment is replaced with a single space, so the words on either side do not run together. Stripping them has a useful side effect. A trailing comment after the last semicolon becomes whitespace, and the existing trim check skips it, instead of passing a comment-only string to execSQL.

Triggers are the part that needs keywords. Outside quotes and comments the scanner collects words made of letters, digits and underscore. A statement is treated as a trigger definition when its first word is CREATE and TRIGGER appears within its first three words. That covers CREATE TRIGGER and CREATE TEMP TRIGGER, and it ignores a table whose name merely contains "trigger". Inside a trigger definition, BEGIN and CASE raise a depth counter and END lowers it. A semicolon ends the statement only while the depth is zero or below. Counting CASE matters because a CASE ... END expression inside the body must not close the body early. I deliberately track depth only inside trigger definitions. A plain BEGIN; or BEGIN TRANSACTION; in the script has no matching END keyword, and COMMIT would leave the counter stuck above zero.

With the new scanner the trigger example splits as follows. The words CREATE and TRIGGER mark the statement, BEGIN raises the depth to one, and the semicolon after n + 1 is kept inside the statement. END lowers the depth to zero, so the final semicolon closes the statement. execSQL then receives the whole trigger followed by one semicolon. The insert example becomes a single statement holding 'a;b' intact. Scripts that already worked produce the same statements as before, except that comments no longer reach execSQL.

Words are only evaluated when a non-word character follows them. This means END is counted before the semicolon that follows it is examined, and that order is what makes END; terminate correctly. A word cut off by the end of the input is never evaluated. That is harmless, because nothing follows it that could be split. After each terminator the scanner resets the first word, word count, trigger flag and depth, so no state leaks into the next statement. Whatever remains after the last semicolon is returned as a final piece, which is usually blank and then skipped.

Outside the new method and its call, only three small things change. The java.util.ArrayList and java.util.List imports are added. A short isWordChar helper based on Character.isLetterOrDigit is added, and it also accepts Japanese identifiers. The comment above the call is rewritten, because it would otherwise describe the old splitting. Nothing about the database name, version, encoding or exception type changes. DatabaseAccess keeps constructing the helper exactly as before.

A test should feed splitStatements several scripts. One needs a semicolon inside a single-quoted value, and another a doubled quote. Others should cover a line comment and a block comment that contain semicolons, and a trigger whose body has two statements plus a CASE ... END expression. The last case is a script that ends with a comment and no trailing semicolon. The assertions should check the exact number of non-blank statements and that the literals come through unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseHelperクラスです
@@ -83,9 +85,9 @@
 		Log.d(TAG,"createSql : fileName is " + fileName);
 
 		try {
-			// Statements are split on every ';', so a semicolon inside a string literal or trigger
-			// body in create.sql would break a statement apart.
-			String[] sqlAll = readFile(mAssetManager.open(fileName)).split(";");
+			// Statements end only at a ';' outside quotes, comments and trigger bodies;
+			// comments are dropped from the executed text.
+			List<String> sqlAll = splitStatements(readFile(mAssetManager.open(fileName)));
 			for(String sql : sqlAll){
 				if(!sql.trim().equals("")){
 					Log.v(TAG,"onCreate : sql is " + sql);
@@ -101,6 +103,76 @@
 	}
 
 	/**
+	 * SQLスクリプトを文単位に分割
+	 * @param script SQLスクリプト
+	 * @return 終端の';'を除いた文のリスト
+	 */
+	private List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		String firstWord = null;
+		int wordCount = 0;
+		boolean trigger = false;
+		int depth = 0;
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (isWordChar(c)) {
+				word.append(c);
+				current.append(c);
+				i++;
+				continue;
+			}
+			if (word.length() > 0) {
+				// Only words outside quotes and comments reach this point.
+				String w = word.toString();
+				wordCount++;
+				if (firstWord == null) {
+					firstWord = w;
+				} else if (!trigger && wordCount <= 3 && "CREATE".equalsIgnoreCase(firstWord) && "TRIGGER".equalsIgnoreCase(w)) {
+					trigger = true;
+				} else if (trigger && ("BEGIN".equalsIgnoreCase(w) || "CASE".equalsIgnoreCase(w))) {
+					depth++;
+				} else if (trigger && "END".equalsIgnoreCase(w)) {
+					depth--;
+				}
+				word.setLength(0);
+			}
+			char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Quoted text is copied unchanged; a doubled quote simply closes and reopens it.
+				int end = script.indexOf(c == '[' ? ']' : c, i + 1);
+				end = end < 0 ? length : end + 1;
+				current.append(script, i, end);
+				i = end;
+			} else if (c == '-' && next == '-') {
+				// Line comment: skip up to the line break, which is kept.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && next == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (c == ';' && (!trigger || depth <= 0)) {
+				statements.add(current.toString());
+				current.setLength(0);
+				firstWord = null;
+				wordCount = 0;
+				trigger = false;
+				depth = 0;
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		statements.add(current.toString());
+		return statements;
+	}
+
+	/**
 	 * InputStreamの内容を返す
 	 * @param in InputStream
 	 * @return 文字列
@@ -127,4 +199,13 @@
 			}
 		}
 	}
+
+	/**
+	 * SQLの単語を構成する文字かどうか
+	 * @param c 文字
+	 * @return 単語の文字であればtrue
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
